The tests show that a payload-less request fails with "request failed: no payload", but only when it is the sole request on the module. Nothing shows what happens to the other requests that share a POST with it, whether the module keeps working afterwards, or whether a shard that answers with a status is retried like one that answers 503. The shutdown case also checks a single queued request. We want cases that show a failure stays with the request it belongs to, and a shared way to read a failed answer's message.

The only case that makes a single request fail is aNonzeroStatusFailsTheRequest. It sends id 5 with no payload, and the backend answers that with status 1 and the text "no payload". The test catches the ExecutionException with assertThrows around await and compares the cause's message with "request failed: no payload". That is all it checks. It never looks at backend.posts, and it never sends anything afterwards. A module that fails the whole exchange, or that stops draining its queue after a status failure, would pass it.

The file already shows that requests queued before the first exchange travel in one POST: requestsTravelTogetherAndTypedAnswersAreMerged expects the posts [HOST_LIST, [1, 2, 3]]. A status is per request, and answers are split per id. So the real question is what happens when one id in such a POST carries status 1 and its neighbours carry status 0. The current cases never set that up. I want a case that queues 4 with "before", 5 with no payload, and 6 as a typed NetworkDescriptor request. Putting a typed request beside the failing one matters because merging into a prototype is a second path through the answer-splitting code, separate from the raw ByteBuffer path.

For that batch case the present file has no check at all. Under the new case I expect these results: 5 fails with "request failed: no payload", 4 yields "before", 6 yields a descriptor equal to the one sent with upstreamKbps(320), and the backend records [HOST_LIST, [4, 5, 6]]. The posts check pins down that all three shared one POST. Without it, the test could pass because the module happened to send them separately, and then it would prove nothing about isolation inside a batch.

The single-request case also needs sharpening rather than a twin. After the failure I send 6 with "still" and expect "still" back. I also expect the posts [HOST_LIST, [5], [6]]. That shows the failed request went out exactly once, that its failure was not retried as if it were a transport problem, and that the module went on to a fresh exchange. The failure is awaited before 6 is queued, so 6 cannot join 5's POST and the expected list is deterministic.

The shard side has a similar gap. aShardBatchFailingBesideTheFirstWaitsForTheRetry covers a transport-level failure: while down is set, the shard answers 503 and the module retries after postRetryDelay. That test checks that the shard saw one POST after 300 ms and that far is eventually answered, but it stops there. Once down is cleared, the retry fires at about one second and succeeds, so the shard should have exactly two POSTs, each holding only 3L << 32. The root should hold [HOST_LIST, [6]]. That stays true whether near went out in the first pass or a later one, because the shard's failure should never route the far id to the root. Asserting both lists turns "far eventually arrives" into "the retry carried only the failed batch, to the right host".

The contrasting shard case is one where the POST itself succeeds but the request inside it carries status 1. I send 3L << 32 with no payload, so the shard gets a normal POST and answers "no payload". That future should fail with "request failed: no payload" while near succeeds on the root. With postRetryDelay at 100 ms, sleeping 300 ms gives three retry periods, the same window the unreachable test uses. If the module mistook a status failure for a transport one, the shard would record more than one POST by then. I expect shard.posts to be [[3L << 32]] and root.posts to be [HOST_LIST, [6]]. This is probably how the module behaves, because the single-host case already fails its future promptly with the status text. But the shard case should pin that down, not leave it assumed.

Shutdown is the last place where "what is queued" is covered by one request only. unreachableHostIsRetriedAndDestroyFailsWhatIsQueued queues 9 after the backend goes away and expects "module destroyed". I add a typed request, 10, queued beside it. Both should fail with the same message. That covers more than one queued entry and the prototype path, so it would catch a shutdown that fails only the head of the queue or only raw requests. The comment there says "this request", so it has to become plural.

The assertThrows-around-await pattern now appears in two places, and would appear in five with the new cases. I add a small helper next to text that blocks on a ListenableFuture<?>, expects an ExecutionException, and returns the cause's message. It mirrors text, which turns a successful answer into a string. I point the two existing checks at it as well. The comparison stays exactly as strict: the same exception type and the same message equality, with nothing dropped. The helper takes a wildcard because the typed futures are ListenableFuture<NetworkDescriptor>. Capture conversion makes that work with await as the file already calls it, generic over the future's type.

I considered an alternative: a separate test class, or a backend switch that makes one specific id fail. The backend has no such switch as far as this file shows, and adding one is outside this file. The payload-less request already gives a reliable per-request failure and works on any backend, root or shard. So every new case builds on it and not on anything new in the backend.

There are timing edge cases. In the batch case all three requests are queued before any await, right after start, which matches how the first test gets [1, 2, 3] into one POST. In the shard-status case I await near and far before sleeping, so the 300 ms window starts after the only legitimate POST has landed. In the retry case, down is cleared just after the 300 ms check and about 700 ms before the retry. That means only one further POST can reach the shard before far completes.

The header comment describes what the backends do, and it omits the status-1 answer that every failure case here relies on. I add one sentence saying the backend answers a request that carries no payload with status 1 and "no payload", and that the tests use this to make a single request fail beside others. That way a reader of the class comment knows where the failures come from.

No module code, provider setting or backend behaviour changes. Every call the new cases make is already made in this file in the same form: sendRequest with and without a payload, the typed sendRequest with a prototype, postRetryDelay, shards.put, posts and shutdown. The only new name is the private helper.

To summarise the examples: for the batch 4/5/6, the present file has no check. Under the new case, 4 gives "before", 5 fails with "request failed: no payload", and 6 gives the descriptor, all in a single recorded POST [4, 5, 6]. For a shard request without payload, the present file has no check. The new case expects one failed answer and exactly one shard POST, even after three retry periods. That contrasts with the 503 shard, which now must show exactly two identical POSTs.

@@ -1,7 +1,9 @@
 /*
  * Runs RemoteServiceModule against local HTTPS backends, each of which echoes request payloads,
  * answers the host-list request with its configured root and shard hosts, and records the ids in
- * every POST it receives. Each test starts its backends through backend(), starts an SDK whose
+ * every POST it receives. A request that carries no payload is answered with status 1 and the text
+ * "no payload", which the tests use to make a single request fail beside others that succeed.
+ * Each test starts its backends through backend(), starts an SDK whose
  * provider points the root host at one of them, and sends requests. It then checks both the
  * answers and each backend's posts list, which shows the order of calls the module made: a
  * host-list request to a root before any batched requests, then the batches themselves.
@@ -92,6 +94,15 @@
         return StandardCharsets.UTF_8.decode(await(answer)).toString();
     }
 
+    /**
+     * Blocks on an answer that must fail and returns the message of the cause, so a request that
+     * succeeds by mistake surfaces here as assertThrows's error.
+     */
+    private static String failure(ListenableFuture<?> answer) {
+        ExecutionException failed = assertThrows(ExecutionException.class, () -> await(answer));
+        return failed.getCause().getMessage();
+    }
+
     @Test
     public void requestsTravelTogetherAndTypedAnswersAreMerged() throws Exception {
         RemoteServiceBackend backend = backend(0);
@@ -123,8 +134,29 @@
         // Id 5 is sent without a payload, so the backend answers status 1 with the text "no
         // payload". The module turns that nonzero status into a failed future whose message
         // prefixes the body with "request failed: ".
-        ExecutionException failed = assertThrows(ExecutionException.class, () -> await(remote.sendRequest(5L)));
-        assertEquals("request failed: no payload", failed.getCause().getMessage());
+        assertEquals("request failed: no payload", failure(remote.sendRequest(5L)));
+        // The failure belongs to that request alone: the module keeps serving, and the failed
+        // request went out only once instead of being retried.
+        assertEquals("still", text(remote.sendRequest(6L, utf8("still"))));
+        assertEquals(Arrays.asList(HOST_LIST, Arrays.asList(5L), Arrays.asList(6L)), backend.posts);
+    }
+
+    @Test
+    public void aFailedRequestLeavesItsBatchmatesAnswered() throws Exception {
+        RemoteServiceBackend backend = backend(0);
+        RemoteServiceModule remote = remote(RemoteServiceModule.ofProvider().rootServiceHost(backend.host()));
+        NetworkDescriptor network = NetworkDescriptor.ofBuilder().upstreamKbps(320).build();
+
+        // Queued before the first exchange, so the three requests share one POST; only the middle
+        // one lacks a payload, and the last one takes the typed path.
+        ListenableFuture<ByteBuffer> before = remote.sendRequest(4L, utf8("before"));
+        ListenableFuture<ByteBuffer> empty = remote.sendRequest(5L);
+        ListenableFuture<NetworkDescriptor> after = remote.sendRequest(6L, network, NetworkDescriptor.ofBuilder().build());
+
+        assertEquals("request failed: no payload", failure(empty));
+        assertEquals("before", text(before));
+        assertEquals(network, await(after));
+        assertEquals(Arrays.asList(HOST_LIST, Arrays.asList(4L, 5L, 6L)), backend.posts);
     }
 
     @Test
@@ -182,6 +214,25 @@
     }
 
     @Test
+    public void aShardRequestWithoutPayloadFailsAloneAndIsNotRetried() throws Exception {
+        RemoteServiceBackend root = backend(0);
+        RemoteServiceBackend shard = backend(0);
+        root.shards.put(3, shard.host());
+        RemoteServiceModule remote = remote(RemoteServiceModule.ofProvider().rootServiceHost(root.host())
+                .postRetryDelay(100, TimeUnit.MILLISECONDS));
+
+        // The shard answers this POST normally, but with status 1 for the payload-less request.
+        ListenableFuture<ByteBuffer> far = remote.sendRequest(3L << 32);
+        assertEquals("near", text(remote.sendRequest(6L, utf8("near"))));
+        assertEquals("request failed: no payload", failure(far));
+        Thread.sleep(300);
+        // A status answer is final, unlike a refused or 503 POST: three retry periods later the
+        // shard has still seen the request only once.
+        assertEquals(Arrays.asList(Arrays.asList(3L << 32)), shard.posts);
+        assertEquals(Arrays.asList(HOST_LIST, Arrays.asList(6L)), root.posts);
+    }
+
+    @Test
     public void aShardBatchFailingBesideTheFirstWaitsForTheRetry() throws Exception {
         RemoteServiceBackend root = backend(0);
         RemoteServiceBackend shard = backend(0);
@@ -202,6 +253,9 @@
         // Once the shard answers again, the delayed retry delivers the far answer.
         shard.down = false;
         assertEquals("far", text(far));
+        // The retry carried only the far request to the shard, and the root never saw it.
+        assertEquals(Arrays.asList(Arrays.asList(3L << 32), Arrays.asList(3L << 32)), shard.posts);
+        assertEquals(Arrays.asList(HOST_LIST, Arrays.asList(6L)), root.posts);
     }
 
     @Test
@@ -227,12 +281,14 @@
         assertEquals("again", text(retried));
 
         back.stop();
-        // With the backend gone again this request can only wait in the queue, and shutting the
-        // SDK down fails it with "module destroyed".
+        // With the backend gone again these requests can only wait in the queue, and shutting the
+        // SDK down fails each of them, raw or typed, with "module destroyed".
         ListenableFuture<ByteBuffer> queued = remote.sendRequest(9L, utf8("never"));
+        ListenableFuture<NetworkDescriptor> typed = remote.sendRequest(10L,
+                NetworkDescriptor.ofBuilder().upstreamKbps(64).build(), NetworkDescriptor.ofBuilder().build());
         mobile.shutdown();
-        ExecutionException failed = assertThrows(ExecutionException.class, () -> await(queued));
-        assertEquals("module destroyed", failed.getCause().getMessage());
+        assertEquals("module destroyed", failure(queued));
+        assertEquals("module destroyed", failure(typed));
     }
 
     @Test
